The company turnover form holds on to whatever a request left in it. reset does nothing, so when the form lives longer than one request, the selected department, its leading employee and the mailto link from an earlier showAgain are still shown after a plain list request or after another company is opened. Changing the department id also leaves the old department's details in place. On top of that, the department list can only be given as a Vector, and any other collection breaks the page. The form should show department details only for the department and request that loaded them, and it should accept any collection of departments.

The form is a plain Struts bean with six fields. Three of them are filled on every visit: the bound companyDepartmentId, the company and the department list. The other three are set only when the action runs showAgain: the department value, its leading employee and the mailTo string. The action fills them from getCompanyDepartmentId, builds the mailto text as "mailto:" plus the employee's address, and then stores the employee. Nothing in the form ever clears these three. reset has an empty body and validate returns null.

The empty reset is the heart of the problem. When the form is request scoped, every request gets a fresh bean and nothing leaks. When it is session scoped, which an empty reset quietly allows, the bean lives on. Say showAgain runs for department 5. mailTo becomes "mailto:" plus that employee's address, and the department and employee fields are filled. The user then opens the list for another company. The action sets the new company and its departments, but mailTo, the department and the employee still describe department 5 of the old company. The page can show a contact who has nothing to do with what is on screen.

A second, smaller gap is setCompanyDepartmentId. Even within one request, setting a new id leaves the details of the old id in place. The getter's comment already says that showAgain loads both the department and the leading employee from that id. So the details belong to the id, and a different id makes them stale.

The third weakness is in setCompanyDepartmentValues, and its own comment admits it. The setter casts straight to Vector. A List from any other source throws ClassCastException, and the action turns that into the error forward. Give it an ArrayList of two departments today and the whole page fails, although the getter only ever promises a Collection.

For reset, I clear exactly the three derived fields and nothing else. Clearing companyDepartmentId as well looks tempting, but it would change behaviour. Struts binds the id right after reset when the request carries it. A session-scoped form that gets a request without the parameter currently keeps the earlier id, and showAgain would then load that department. Dropping it could hand a null id to the department lookup. The company and the department list are set again by the action on each visit, as far as I know of it, so clearing them buys nothing.

To avoid repeating the three assignments, I put them into one private helper that both reset and setCompanyDepartmentId call. A helper local to the form keeps the rule in one place: department, leading employee and mailto always go together. I considered making setCompanyDepartmentEmployeeValue rebuild mailTo from the employee's address. The action already calls setMailTo itself just before setting the employee, so that would only duplicate the string-building and quietly move ownership of the format into the form. I leave setMailTo and the employee setter as they are.

In setCompanyDepartmentId, the old details are cleared only when the id really changes. Setting the same value again keeps them. This matters because the action could, for example, re-set the id after loading the department, and that should not wipe what it just loaded. Comparing Long values needs care with null. A small static comparison treats two nulls as the same and otherwise uses equals, so that Long instances outside the small cached range compare by value and not by reference.

The order within one request still works. Struts calls reset, then populate calls setCompanyDepartmentId. Because reset has already cleared the details, the comparison in the setter changes nothing then. After that, the action reads the id and fills the department, the employee and mailTo, and no setter on the id runs in between, as far as the action's calls go. So what showAgain sets reaches the page unchanged.

For the department list, a Vector passed in is kept as the very same instance, just as today. That keeps identity for any caller that relies on it; the action probably passes a Vector from its lookup already. Null stays null. Any other Collection is copied into a new Vector through its copying constructor, which keeps the source's iteration order. I keep a Vector field rather than switching to a List, because the field type and the getter's return are what the page and possible subclasses work with, and changing them is outside this task.

With the new lines, the ArrayList of two departments yields a Vector with those two in the same order, and the page renders instead of taking the error forward. Passing a Vector gives back that same Vector from the getter, and null gives null, exactly as before.

Returning to the session example with the new lines: after showAgain for department 5, mailTo is "mailto:" plus the address. On the next request, reset runs before the action, so mailTo, the department and the employee are all null again. Only if that request runs showAgain do they get filled, and then for the id bound in that request. If code sets the id from 5 to 7 inside a request, the three fields go to null at once. Setting 5 again over 5 keeps them.

Several comments become false and need mending. The file header says reset keeps all fields and that nothing is cleared between requests. The field note on the department list says it is stored as a Vector, with nothing on copying. The comment in the list setter describes the ClassCastException path. The employee getter says it is set only by showAgain, which stays true but should now mention when it is cleared. The mailTo getter says it stays null until showAgain has run, which should now say it is null until showAgain has run in the current request, and null again after the id changes. validate is left returning null. Checking the id there would need an input forward whose mapping I would still have to check, and the task does not ask for it.

A caller would notice these differences. A session-scoped form no longer carries the department, employee and mailto over from earlier requests. A changed department id drops them. Non-Vector collections are accepted instead of failing. Everything the action does today still compiles and gets the same values within the request that sets them.

A test should pin down several points. reset nulls the department, the employee and mailTo, but keeps companyDepartmentId, the company and the list. Setting a different id clears the three fields, and setting an equal but distinct Long instance keeps them. A null id set over a null id keeps them too. The list setter returns the same Vector instance it was given, copies an ArrayList in order into a Vector, and keeps null as null.

@@ -2,8 +2,10 @@
  * Form bean for the company turnover page. Struts binds companyDepartmentId from the request.
  * CompanyTurnArroundListAction fills the company and its department list, and in showAgain also
  * the selected department, its leading employee and a mailto string built from that employee's
- * address. reset keeps all fields and validate returns null, so no input is checked or cleared
- * between requests.
+ * address. reset clears the selected department, its leading employee and the mailto string, so
+ * these only ever describe the request that loaded them; the company, the department list and
+ * the bound department id are kept. Choosing a different department id also drops the details
+ * of the previous one. validate returns null, so no input is checked.
  */
 package com.norlaro.diaryinfo.web.action.company;
 
@@ -41,7 +43,8 @@
      */
     private DBCompanyDepartmentEmployeeValue companyDepartmentEmployeeValue = null;
     /**
-     * The company's departments, stored as a Vector but exposed as a Collection.
+     * The company's departments, stored as a Vector but exposed as a Collection. A Vector passed
+     * in is kept as it is; any other Collection is copied into a new Vector.
      */
     private  Vector companyDepartmentValues = null;
     /**
@@ -90,7 +93,8 @@
     
     
     /**
-     * Leading employee of the selected department, set only by showAgain.
+     * Leading employee of the selected department, set only by showAgain. It is cleared by reset
+     * and whenever a different department id is set.
      */
     public DBCompanyDepartmentEmployeeValue getCompanyDepartmentEmployeeValue() {
         
@@ -111,15 +115,25 @@
     }
     
     public void setCompanyDepartmentValues(Collection companyDepartmentValues) {
-    	// The cast requires a Vector: any other Collection type throws ClassCastException, which
-    	// the action's catch turns into the error forward; null is kept as null.
-    	this.companyDepartmentValues = (Vector)companyDepartmentValues;
+    	// A Vector is kept as the very instance passed in, as before; any other Collection type is
+    	// copied into a new Vector in its iteration order instead of failing the cast. null is kept
+    	// as null.
+    	if (companyDepartmentValues == null || companyDepartmentValues instanceof Vector) {
+    		this.companyDepartmentValues = (Vector)companyDepartmentValues;
+    	} else {
+    		this.companyDepartmentValues = new Vector(companyDepartmentValues);
+    	}
     }
 
     /**
      *@uml.property  name="companyDepartmentId"
      */
     public void setCompanyDepartmentId(Long companyDepartmentId) {
+    	// A different department id makes the loaded department, its leading employee and the
+    	// mailto string stale, so they are dropped; setting the same id again keeps them.
+    	if (!isSameCompanyDepartmentId(this.companyDepartmentId, companyDepartmentId)) {
+    		clearSelectedCompanyDepartment();
+    	}
     	this.companyDepartmentId = companyDepartmentId;
     }
 
@@ -141,13 +155,38 @@
 
     
     public String getMailTo() {
-    	// Holds "mailto:" followed by the leading employee's address as set by showAgain, and
-    	// stays null until showAgain has run.
+    	// Holds "mailto:" followed by the leading employee's address as set by showAgain. It is
+    	// null until showAgain has run for the current request, and null again once a different
+    	// department id is set.
     	return mailTo;
     
     }
     
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+    	// Drops what showAgain loaded for an earlier request. companyDepartmentId is left alone:
+    	// Struts binds it right after reset when the request carries it, and a request without it
+    	// keeps the earlier id. Company and department list are kept; the action sets them again.
+    	clearSelectedCompanyDepartment();
+    }
+
+    /**
+     * Clears the selected department, its leading employee and the mailto string built from
+     * that employee's address.
+     */
+    private void clearSelectedCompanyDepartment() {
+    	this.companyDepartmentValue = null;
+    	this.companyDepartmentEmployeeValue = null;
+    	this.mailTo = null;
+    }
+
+    /**
+     * Compares two department ids by value; two nulls count as the same id.
+     */
+    private static boolean isSameCompanyDepartmentId(Long first, Long second) {
+    	if (first == null) {
+    		return second == null;
+    	}
+    	return first.equals(second);
     }
 
 
